The location dialog has three lists (country, province and city), and exactly one should be visible at a time. Today each step that changes level sets the visibility of all three lists by hand and records the current level separately. The statements come in a different order from step to step, and two label clicks also spell out an if/else just to show or hide the city label. A slip in one copy would leave two lists overlapping or the indicator on the wrong label. State the rule "the current level's list is the shown one" once and use it for every step. What the user sees must not change.

The dialog moves between levels in six places: the prefill from an existing location, the clicks on the three labels, and the item clicks in the country and province lists. Each of them writes `View.VISIBLE` or `View.INVISIBLE` to `mCountryView`, `mProvinceView` and `mCityView` and also assigns `mCurrentIndex`. Those four statements express one fact, namely which level is current, but nothing ties them together.

The copies have already drifted in form. The province label click assigns `mCurrentIndex` first and then goes through country, province and city. The country item click starts with the province list, puts a `mCityLabel` statement between the list statements and assigns `mCurrentIndex` last. The city label click sets `mCurrentIndex` well before it touches the lists, with a `setCityCode` call in between. I find no wrong value in any of them, so this is about clarity and not a bug, but checking that takes a careful reading of every copy.

I want the visibility derived from the level instead of typed out next to it. A small private function, `showLevel`, takes a `CurrentIndex`, stores it in `mCurrentIndex`, and makes each list invisible when the level is not its own. Every step then says `showLevel(CurrentIndex.PROVINCE)` or the equivalent, and the list and the index can no longer disagree within a step.

For the assignments I use the `isInvisible` extension property from `androidx.core.view`, the package from which this class already imports `get`. Setting it to true gives `View.INVISIBLE` and setting it to false gives `View.VISIBLE`, which are exactly the two values in use now. The sibling property `isVisible` reads more naturally, but it is the wrong choice here, because setting it to false gives `View.GONE`. That would take the hidden lists out of the layout, and the dialog could then change size when the level changes.

The same property removes the if/else on `status` in the province and country label clicks. When `status` is true the city label becomes `INVISIBLE`, otherwise `VISIBLE`, so `mCityLabel?.isInvisible = status` says the same thing in one line. Where a label gets a fixed value, I leave the plain `visibility` assignment alone, since there is no condition to simplify.

Take a click on a country item. The present lines set the province list to `VISIBLE`, the country and city lists to `INVISIBLE`, and `mCurrentIndex` to `CurrentIndex.PROVINCE`. With `showLevel(CurrentIndex.PROVINCE)`, the comparison with `PROVINCE` is false, so the province list gets `VISIBLE`, while the comparisons with `COUNTRY` and `CITY` are true, so the other two lists get `INVISIBLE`. The city label is still hidden by its own statement. If the user then taps the country label, `status` is true, so the old branch and the new assignment both leave the city label `INVISIBLE`. If the user opens the dialog on an existing location and taps the country label straight away, `status` is still false and both forms give `VISIBLE`.

Some statements change their relative order, so I checked whether that matters. In the prefill, `mCurrentIndex` is now set before the label texts instead of after them, but those statements do not read it. In the city label click it is set after `setCityCode`, which receives only the two codes and has no access to this private field. In the two item clicks, the index now comes before the list visibilities. In all six places the level is in place before `updateIndicator()` runs, and that is the method that reads it.

I considered letting `showLevel` call `updateIndicator()` as well, because every step needs both. I keep them apart because the label visibility and, in some steps, the loading of codes sit between the two, and folding them together would move more statements for little gain. Label visibility also stays with each step, since it really differs: a country click hides the city label, the prefill shows all three labels, and two label clicks depend on `status`.

The null handling carries over unchanged. The list fields are nullable and are assigned through `?.` today, and the new function does the same, so a view missing from the layout is skipped as before. The early `return` for an empty province or city code still comes before `showLevel`, so tapping one of those labels without a code leaves the screen as it is. Nothing public changes either: the activity that creates the fragment and registers its listener needs no adjustment.

A test should go through all six steps and assert that exactly one list is `VISIBLE` and the other two are `INVISIBLE`, explicitly not `GONE`. It should also tap the country and province labels once with `status` false, on a prefilled location, and once after a country has been picked, and check the city label in each case. Finally, it should check that the bold label matches the visible list, which pins down the link between the level and the indicator.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.android.util.DisplayUtil
@@ -167,16 +168,13 @@
             }
             // With an existing location the dialog opens on the city level, with all three labels
             // filled in. This way the user can step back from the most specific choice.
-            mCountryView?.visibility = View.INVISIBLE
-            mProvinceView?.visibility = View.INVISIBLE
-            mCityView?.visibility = View.VISIBLE
+            showLevel(CurrentIndex.CITY)
             mCountryLabel?.visibility = View.VISIBLE
             mProvinceLabel?.visibility = View.VISIBLE
             mCityLabel?.visibility = View.VISIBLE
             mCountryLabel?.text = it.countryName
             mProvinceLabel?.text = it.provinceName
             mCityLabel?.text = it.cityName
-            mCurrentIndex = CurrentIndex.CITY
             // A null country code is passed as an empty string.
             mCountryView?.setCountryCode(it.countryCode ?: "")
             updateIndicator()
@@ -188,17 +186,10 @@
                     // The early return leaves the view unchanged when no province has been chosen
                     // yet. A null code skips the block the same way.
                     if (it.isEmpty()) return
-                    mCurrentIndex = CurrentIndex.PROVINCE
-                    mCountryView?.visibility = View.INVISIBLE
-                    mProvinceView?.visibility = View.VISIBLE
-                    mCityView?.visibility = View.INVISIBLE
+                    showLevel(CurrentIndex.PROVINCE)
                     mCountryLabel?.visibility = View.VISIBLE
                     mProvinceLabel?.visibility = View.VISIBLE
-                    if (status) {
-                        mCityLabel?.visibility = View.INVISIBLE
-                    } else {
-                        mCityLabel?.visibility = View.VISIBLE
-                    }
+                    mCityLabel?.isInvisible = status
                     // The province list is only positioned when the country code is also known.
                     mCurrentOfficeLocationInfo?.countryCode?.let { countryCode ->
                         mCurrentOfficeLocationInfo?.provinceCode?.let { provinceCode ->
@@ -212,17 +203,10 @@
         mCountryLabel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 选择国家，展示国家列表
-                mCurrentIndex = CurrentIndex.COUNTRY
-                mCountryView?.visibility = View.VISIBLE
-                mProvinceView?.visibility = View.INVISIBLE
-                mCityView?.visibility = View.INVISIBLE
+                showLevel(CurrentIndex.COUNTRY)
                 mCountryLabel?.visibility = View.VISIBLE
                 mProvinceLabel?.visibility = View.VISIBLE
-                if (status) {
-                    mCityLabel?.visibility = View.INVISIBLE
-                } else {
-                    mCityLabel?.visibility = View.VISIBLE
-                }
+                mCityLabel?.isInvisible = status
                 updateIndicator()
                 //获取国家列表数据
                 mCountryView?.getCountryList()
@@ -236,16 +220,12 @@
                     // The city level can only be reopened once a city code exists.
                     if (it.isEmpty()) return
 
-                    mCurrentIndex = CurrentIndex.CITY
-
                     mCurrentOfficeLocationInfo?.provinceCode?.let { provinceCode ->
                         mCurrentOfficeLocationInfo?.cityCode?.let { cityCode ->
                             mCityView?.setCityCode(provinceCode, cityCode)
                         }
                     }
-                    mCountryView?.visibility = View.INVISIBLE
-                    mProvinceView?.visibility = View.INVISIBLE
-                    mCityView?.visibility = View.VISIBLE
+                    showLevel(CurrentIndex.CITY)
                     mCountryLabel?.visibility = View.VISIBLE
                     mProvinceLabel?.visibility = View.VISIBLE
                     mCityLabel?.visibility = View.VISIBLE
@@ -256,11 +236,8 @@
         mCountryView?.setItemOnClickListener(object : IRvItemOnClickListener<Division> {
             override fun onItemClickListener(position: Int, item: Division) {
                 //点击国家
-                mProvinceView?.visibility = View.VISIBLE
-                mCountryView?.visibility = View.INVISIBLE
+                showLevel(CurrentIndex.PROVINCE)
                 mCityLabel?.visibility = View.INVISIBLE
-                mCityView?.visibility = View.INVISIBLE
-                mCurrentIndex = CurrentIndex.PROVINCE
                 updateIndicator()
                 // The clicked country is given to the province view, which decides what to load
                 // for it.
@@ -290,10 +267,7 @@
         mProvinceView?.setItemOnClickListener(object : IRvItemOnClickListener<Division> {
             override fun onItemClickListener(position: Int, item: Division) {
                 //点击省份
-                mCityView?.visibility = View.VISIBLE
-                mProvinceView?.visibility = View.INVISIBLE
-                mCountryView?.visibility = View.INVISIBLE
-                mCurrentIndex = CurrentIndex.CITY
+                showLevel(CurrentIndex.CITY)
                 updateIndicator()
                 mCityView?.setCity(item)
                 val name = if (Languages.isChinese()) {
@@ -339,6 +313,18 @@
      */
     fun setOnClickOutputNameListener(onClickOutputNameListener: OnClickOutputNameListener) {
         this.onClickOutputNameListener = onClickOutputNameListener
+    }
+
+    /**
+     * Makes level the current one and shows only its list. The other two lists become INVISIBLE
+     * rather than GONE, so they keep their space in the layout. Label visibility and the
+     * updateIndicator call are left to the caller.
+     */
+    private fun showLevel(level: CurrentIndex) {
+        mCurrentIndex = level
+        mCountryView?.isInvisible = level != CurrentIndex.COUNTRY
+        mProvinceView?.isInvisible = level != CurrentIndex.PROVINCE
+        mCityView?.isInvisible = level != CurrentIndex.CITY
     }
 
     private fun updateIndicator() {
